Servicing field forces looks up the owner's nation for every living soldier and turret near the carrier, even those already at full ammunition and health. Units that need nothing should not cost that lookup, so large garrisons stay cheap; who gets supplied must not change.

The soldier and turret searches in the field service filter on being alive and then on owns, which resolves a unit's owner to a nation. That question is asked of every soldier and turret inside the box, and only afterwards does the loop body find out whether the unit lacks anything. The body acts on missing ammunition or missing health, so for a topped-up garrison each lookup ends in no work at all. MilitaryNpcEntity triggers this service for a vehicle and a nation id, so it probably runs repeatedly during play, and the wasted share grows with the number of idle units around the carrier.

I want the need test to sit in the search filter, between the alive check and owns. It is made of plain comparisons on the unit, while the ownership check is probably the dearest part of the filter. Remembering nations per owner for the length of a call would also reduce lookups, but it adds state and still does work for units that want nothing. The checks in the loop bodies stay, because a unit can be short of only one of the two things and each has its own cost.

Take a soldier with 120 of 120 ammunition and 20 of 20 health. Today it goes through owns, joins the result list if the nation matches, and then fails the ammunition check in the body. With the new filter both comparisons are false, so it is dropped before owns runs. A soldier with 90 of 120 ammunition passes on the first comparison, still has its nation checked, and is served as before. A full soldier with 12 of 20 health passes on the second, which is why the test has to be an or.

Filtering does not reorder the units that remain, so scarce cargo should go to the same ones first. This assumes the nation lookup has no side effects, which is still to be checked. A test should pin down that a unit short of only ammunition and a unit short of only health are both served, for soldiers and turrets alike, and that a full unit triggers no nation lookup.

@@ -88,8 +88,13 @@
         }
         AABB area = carrier.getBoundingBox().inflate(FIELD_SERVICE_RANGE, 8.0D, FIELD_SERVICE_RANGE);
         boolean changed = false;
+        // The loop only acts on missing ammunition or health, so soldiers lacking neither are
+        // dropped before the costlier nation lookup in owns.
         for (MilitaryNpcEntity soldier : level.getEntitiesOfClass(MilitaryNpcEntity.class, area,
-                entity -> entity.isAlive() && owns(entity, nationId))) {
+                entity -> entity.isAlive()
+                        && (entity.getAmmunition() < entity.getMaximumAmmunition()
+                                || entity.getHealth() < entity.getMaxHealth())
+                        && owns(entity, nationId))) {
             // Each soldier spends at most one infantry ammunition item per call, which calls
             // supplyAmmunition with 32.
             if (soldier.getAmmunition() < soldier.getMaximumAmmunition()) {
@@ -108,8 +113,12 @@
                 changed = true;
             }
         }
+        // Turrets with full ammunition and health likewise skip the nation lookup.
         for (TurretEntity turret : level.getEntitiesOfClass(TurretEntity.class, area,
-                entity -> entity.isAlive() && owns(entity, nationId))) {
+                entity -> entity.isAlive()
+                        && (entity.getAmmunition() < entity.getMaximumAmmunition()
+                                || entity.getHealth() < entity.getMaxHealth())
+                        && owns(entity, nationId))) {
             // Turrets are refilled from the same infantry ammunition category as soldiers, and
             // heal 6 per scrap instead of 4.
             if (turret.getAmmunition() < turret.getMaximumAmmunition()) {
